The splash screen treats every failure the same way. A config fetch that fails, a user refresh that fails on a flaky connection, or an interrupted wait all send a user who is still signed in to the sign-in screen, even though their session stays stored. If the server reports the account as deleted (404), the session is not cleared, so every later launch repeats the same round trip. An exception without a message is taken as success. Transient failures should be shown without ending the session, and only a deleted account should log the user out.

Today doInBackground runs everything in one try block: UserSession.fetchConfig(), then the VK refresh when online with both tokens, then the sleep that keeps the splash visible for at least one second. Any exception from any of these three steps lands in one catch. That catch sets errorMessage to e.getMessage(), or to the account_deleted text for a ParseException with code 404. onPostExecute then checks errorMessage first and, if it is set, shows it and opens sign-in, whatever user holds.

This has several consequences. Take a user with both tokens and a stored user whose config fetch throws because the connection drops for a moment. The VK refresh never runs, because it comes after fetchConfig in the same try. errorMessage is the exception text, so the user sees an error and lands on sign-in. The session was never cleared, though. UserSession.logout only runs in onPreExecute when a token is missing. So the user is signed in but looking at the sign-in screen, and the next cold start probably takes them straight to MainActivity. Nothing about the failure called for sign-in.

A 404 from the VK refresh has the opposite problem. This is the one case the code itself marks as meaningful, by swapping in the account_deleted text. The user is sent to sign-in, but the stored tokens and user stay in place. On the next launch onPreExecute finds both tokens, reads the same stored user, doInBackground refreshes again, gets 404 again, and the loop repeats for as long as the app is installed.

Two smaller cases belong to the same question of classifying failures. Thread.sleep can throw InterruptedException, and the comment even says so. That turns a shortened splash into an error toast and a trip to sign-in. And an exception whose getMessage() returns null leaves errorMessage null, so onPostExecute takes the success branches as if nothing went wrong.

The fix is to classify failures by where they come from and what they mean, not to route every one to sign-in. I am splitting doInBackground into three steps. The config fetch gets its own try, so its failure is recorded as a message but the user refresh still runs. The VK refresh gets its own try. There, a ParseException with code 404 sets a new accountDeleted flag along with the account_deleted text, and any other exception only records a message. The sleep gets a narrow try around InterruptedException that restores the interrupt status and records nothing. A short describe helper falls back to e.toString() when getMessage() is null, so no failure is ever silent.

In onPostExecute the order becomes: deleted account first, then stored user, then no user. With accountDeleted set, I call UserSession.logout with the application context, the same way onPreExecute already calls it. Then I show the error and open sign-in. With a stored user and no deletion, any recorded message is shown as an error toast and MainActivity still starts. Without a user, the error is shown if there is one, otherwise the please_login_again toast when showLoginAgain is set, and then sign-in opens. That last branch keeps today's behaviour: an error toast replaces the login-again toast rather than stacking with it.

I thought about keeping the single try and checking the exception type in onPostExecute. That would still let a config failure skip the user refresh, and it could not tell which step threw. A ParseException 404 from fetchConfig is probably a missing config object, not a deleted account. Under the present code it would print the account_deleted text, which is misleading. With separate tries, only the refresh step can declare the account gone.

I also thought about running logout inside doInBackground right at the 404. But onPreExecute already calls UserSession.logout on the main thread, and Prefs and the session are probably touched from the UI elsewhere too. Keeping the logout on the main thread in onPostExecute matches the existing usage and avoids a change in threading that I cannot fully check.

Here are two worked examples. First, a logged-in user whose fetchConfig throws with message "timeout". Under the present code the refresh is skipped, errorMessage is "timeout", the toast appears and sign-in opens while the session stays stored. Under the new code errorMessage is still "timeout", the refresh still runs, and since user is non-null the toast appears and MainActivity starts. Second, a logged-in user whose refresh throws ParseException 404. Today the toast shows account_deleted, sign-in opens and both tokens survive. With the change accountDeleted is true, logout runs, the same toast shows and sign-in opens. On the next launch the tokens are missing, so onPreExecute takes its own logout path.

The minimum-display logic itself does not change. delta is still measured from startTime, which is taken in onCreate, and sleep still runs for 1000 - delta only when delta is below 1000. With the work finishing 400 ms after start, the thread still sleeps 600 ms. Only an interruption is handled differently: it ends the wait early without an error. Restoring the interrupt flag is the usual courtesy for a pooled thread, and nothing after the sleep in doInBackground depends on it.

The onPreExecute comment about showLoginAgain says it decides the please_login_again toast on the sign-in path. That is now only true when no error was recorded, so I am adjusting it. The header comment and the comment in onPostExecute about errors taking priority over a user become false, and I am rewriting both. The progress-bar logic in onPreExecute and the order of Ads.initialize and finish() stay as they are.

Callers should see no difference in how SplashActivity is started. The push service still builds an Intent for it, and the sign-in test still sets it up through Robolectric. For that test, the outcome depends on what UserSession does in the test environment. If the config fetch fails there and no user is stored, the app still goes to sign-in, now with an error toast as before, so the path the test probably exercises is preserved.

A test should cover four cases. A stored user plus a failing config fetch must start MainActivity with an error toast. A ParseException 404 from the refresh must clear the session and open sign-in. An exception with a null message must still produce an error toast. With no user and no error, the login-again toast must appear only when the auth token was missing while the VK token remained.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app starts. onPreExecute clears the session when either
  * stored token is missing and reads the current user; doInBackground fetches the config and, when
  * online with both tokens, refreshes the user from VK, padding the run to at least one second.
- * onPostExecute initialises ads, finishes the splash and opens either sign-in or MainActivity.
+ * A failed config fetch or refresh is only reported; a 404 from the refresh means the account was
+ * deleted. onPostExecute initialises ads, finishes the splash, logs out a deleted account and
+ * opens either sign-in or MainActivity.
  */
 package com.rennonix.dating.activities;
 
@@ -38,37 +40,57 @@
             private User user;
             private boolean showLoginAgain;
             private String errorMessage;
+            private boolean accountDeleted;
 
             @Override
             protected Void doInBackground(Void... params) {
+                // A failed config fetch is reported, but it neither skips the user refresh nor
+                // ends the session.
                 try {
                     UserSession.fetchConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
 
+                    errorMessage = describe(e);
+                }
+
+                try {
                     Context context = getApplicationContext();
                     if (NetworkUtils.isOnline(context) && Prefs.hasAuthToken(context) && Prefs.hasVkAccessToken(context)) {
                         UserSession.fetchUserFromVk(context);
                     }
-
-                    // Keep the splash screen visible for at least one second
-                    long delta = System.currentTimeMillis() - startTime;
-                    // Example: if the work ends 400 ms after startTime, delta is 400 and the
-                    // thread sleeps 600 ms; at 1000 ms or more there is no sleep.
-                    if (delta < 1000) {
-                        Thread.sleep(1000 - delta);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Any failure, including an interrupted sleep, becomes the error message; a
-                    // ParseException with code 404 is replaced by the account_deleted text.
-                    errorMessage = e.getMessage();
-                    if (e instanceof ParseException) {
-                        if (((ParseException) e).getCode() == 404) {
-                            errorMessage = getString(R.string.account_deleted);
-                        }
+                    // Only a ParseException with code 404 means the account is gone; any other
+                    // failure is reported and the stored user is kept.
+                    if (e instanceof ParseException && ((ParseException) e).getCode() == 404) {
+                        accountDeleted = true;
+                        errorMessage = getString(R.string.account_deleted);
+                    } else {
+                        errorMessage = describe(e);
+                    }
+                }
+
+                // Keep the splash screen visible for at least one second
+                long delta = System.currentTimeMillis() - startTime;
+                // Example: if the work ends 400 ms after startTime, delta is 400 and the
+                // thread sleeps 600 ms; at 1000 ms or more there is no sleep.
+                if (delta < 1000) {
+                    try {
+                        Thread.sleep(1000 - delta);
+                    } catch (InterruptedException e) {
+                        // A shortened splash is not an error
+                        Thread.currentThread().interrupt();
                     }
                 }
                 return null;
+            }
+
+            // Never leaves the message null, so a failure cannot pass for success.
+            private String describe(Exception e) {
+                String message = e.getMessage();
+                return message != null ? message : e.toString();
             }
 
             @Override
@@ -78,17 +100,23 @@
                 SplashActivity.this.finish();
 
                 Activity activity = SplashActivity.this;
-                // An error takes priority over a user: even with a stored user the app goes to
-                // sign-in after the message. user was read in onPreExecute, before the background
-                // refresh.
-                if (errorMessage != null) {
+                // A deleted account ends the session and goes to sign-in. Any other failure is
+                // shown, but a stored user still reaches MainActivity. user was read in
+                // onPreExecute, before the background refresh.
+                if (accountDeleted) {
+                    UserSession.logout(activity.getApplicationContext());
                     Toasts.showError(activity, errorMessage);
 
                     SignInActivity.openSignIn(activity);
                 } else if (user != null) {
+                    if (errorMessage != null) {
+                        Toasts.showError(activity, errorMessage);
+                    }
                     MainActivity.start(activity);
                 } else {
-                    if (showLoginAgain) {
+                    if (errorMessage != null) {
+                        Toasts.showError(activity, errorMessage);
+                    } else if (showLoginAgain) {
                         Toasts.showSuccess(activity.getApplicationContext(), R.string.please_login_again);
                     }
                     SignInActivity.openSignIn(activity);
@@ -104,7 +132,8 @@
                 Context context = getApplicationContext();
                 if (!Prefs.hasAuthToken(context) || !Prefs.hasVkAccessToken(context)) {
                     // True only when the auth token is missing and the VK token remains; it
-                    // decides the please_login_again toast on the sign-in path.
+                    // decides the please_login_again toast on the sign-in path when nothing
+                    // failed.
                     showLoginAgain = Prefs.hasVkAccessToken(context);
                     UserSession.logout(context);
                 }
